Tapping the location row on the store info page opens the map with a distance measured from longitude 0, latitude 0 whenever the device location has not arrived yet. That happens if the user taps quickly, if the first location request failed, or if they declined to turn on location. The page should never show such a distance. A tap made before any position is known should fetch the location and then open the map. If no location can be had, the user should get a short message and the map should stay closed.

Today the fragment asks for the device location once, from initData, with id 0. It sends the store request first and does not wait for the answer. The result goes to its own successful and failure methods. successful passes the location to storeLocation, which writes mLongitude and mLatitude. failure does nothing at all. When the user taps tv_loc, onViewClicked checks mStoreInfo and calls startNavigation right away. startNavigation takes getMyLocation, computes the distance with MapHelper.getDistance and opens MapActivity with that distance. Nothing records whether mLongitude and mLatitude ever held a real position. The field comment already admits that an early distance is measured from (0, 0).

That gap is easy to hit. The store request and the location request race, so the store info can come back and the row can be tapped before the location arrives. There are three more ways to get there. With no network, checkNetAndLocation shows a toast and calls failure. With GPS off, the user can press cancel in the dialog. Or BDLocationHelper can hand back a null location. In each case the coordinates stay 0.0 for the life of the fragment, and every tap shows a meaningless distance.

Take a store at longitude "116.40", latitude "39.90", tapped before any location has come in. getMyLocation returns {0.0, 0.0}. The map opens with a distance from the point (0, 0) to the store, which has nothing to do with where the user stands. Under the new behaviour the same tap opens nothing at once. It marks a navigation as waiting and asks for a fresh location with a dedicated navigation id. When that location arrives, at say longitude 116.30, latitude 39.95, the map opens with the distance from that point. If the request fails, the user sees a short message and no map.

I first need to know whether the coordinates are real, and an mHasLocation flag is the plain answer. storeLocation sets it inside its existing null check, so a null location still leaves everything as it was. I could treat exactly 0.0/0.0 as "unknown". But that is a legitimate coordinate, and it hides the meaning in a magic value. The flag costs one field and reads clearly at every use.

Next, the location callback has to tell an ordinary background request from one a tap is waiting for. The id parameter already exists for this: checkNetAndLocation and queryLocationPosition carry it unchanged to successful and failure. So I add two constants, LOCATION_REQUEST_INIT = 0 for the call in initData and LOCATION_REQUEST_NAVIGATION = 1 for tap-driven requests. The value 0 stays what initData passed before, so that path behaves as before.

The tap itself goes through a new private requestNavigation. If mHasLocation is true, it calls startNavigation as the old code did. Otherwise it sets mNavigationPending and calls checkNetAndLocation with the navigation id. A second tap while one is pending returns without starting another request. Without that, each tap with GPS off would stack another settings dialog, and each success would open another map. I keep the mStoreInfo check in onViewClicked, so requestNavigation can rely on the store info being there.

In successful I still store the location first. Then, if a navigation is pending and a position is now known, I clear the flag and open the map. I do this whatever the id is. If the initial request with id 0 comes back while a tap waits, there is no reason to ignore a good position. The later navigation response then only refreshes the coordinates, because the flag is already cleared. So the map opens once, not twice. Before opening I check mStoreInfo and isAdded(). The callback can arrive after the user has left the page, and starting an activity from a fragment that is gone would be wrong.

failure used to be empty, and for id 0 it stays silent, as before. For the navigation id with a tap still pending, it clears the flag and shows a toast, so the user is not left wondering why nothing happened. If mNavigationPending is already false, a late failure of the navigation request stays silent. That is the case where the initial request already delivered and opened the map. One case needs care: the no-network path in checkNetAndLocation shows its own network toast before calling failure. A second toast right after it would just replace a more useful message. So the new toast is shown only when netType() is not 0. I reuse netType() and showToast exactly as checkNetAndLocation calls them. The text is a Chinese literal, in the same style as the existing dialog strings.

The settings round trip needs attention too. The dialog starts the settings screen with request code 999, and onActivityResult always asks again with id 0. A tap that led into settings would then come back as an initial request. Its success would still open the map, since the pending check ignores the id. But its failure would be silent, and the waiting flag would stay set for good, blocking every later tap. So the positive button remembers the id in mSettingsRequestId before starting the activity. onActivityResult asks again with that id and resets the field to LOCATION_REQUEST_INIT. The cancel button already calls failure(id) with the right id, so a declined dialog clears the waiting tap and shows the message.

I considered a simpler route: leave startNavigation as is and just refuse to open the map without a location. That fixes the wrong distance but makes the user tap again and hope. When location is off, it never tells them why. I also considered opening the map without a distance. MapActivity reads the "distance" extra, and I would rather not change what it receives. Every map it gets still carries the same extras in the same format, only now from a real starting point.

startNavigation itself does not change. The parse of the store's longitude and latitude, the extras and the two-decimal truncation stay exactly as they were. I only widen its comment to say it runs once a position is known. The field comments for the coordinates and the class header comment also need rewording. They describe the old (0, 0) behaviour and the unconditional tap, and both would be false afterwards. The comment at the initData call stays true as it is.

A few edge cases remain. If the first location succeeds before any tap, nothing is pending, and later taps navigate at once with the stored position. That is the same as today. If the location goes stale while the user walks around, the stored one is still used; fixing that is a separate question. If the row is tapped again after a pending request failed, the tap simply tries again. That works because the flag was cleared. The fields are not saved across recreation. After a rotation the fragment starts fresh with its own initial request, which is acceptable.

A test should cover the following. A tap with no stored location opens nothing and triggers a request with id 1. A successful location after that opens MapActivity once, with extras built from the received coordinates. A successful id 0 response while a tap waits opens the map, and the later id 1 response does not open a second one. failure(1) with a tap pending shows the message and clears the flag, so the next tap requests again. failure(0) does neither. Finally, after the settings dialog for a navigation tap, onActivityResult with 999 asks with id 1, not 0.

@@ -4,8 +4,9 @@
  * asks for the device location. The store response fills the text rows, hides empty ones and loads
  * the photo strip. The location result arrives through this fragment's own LocationCallback
  * methods and is saved in mLongitude and mLatitude. Tapping the location row uses both the saved
- * store info and that location to open the map screen. A return from the location settings screen
- * asks for the location again.
+ * store info and that location to open the map screen. If no location has been received yet, the
+ * tap asks for one and opens the map when it arrives, or shows a message when it cannot be had. A
+ * return from the location settings screen asks for the location again for the same purpose.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
 
@@ -83,11 +84,28 @@
      */
     private StoreInfoBean mStoreInfo;
     /**
-     * Both coordinates stay at 0.0 until a location is received, so a distance computed earlier is
-     * measured from (0, 0).
+     * Request ids passed through checkNetAndLocation and queryLocationPosition. The initial
+     * request only stores the position; a navigation request also opens the map when it arrives.
+     */
+    private static final int LOCATION_REQUEST_INIT = 0;
+    private static final int LOCATION_REQUEST_NAVIGATION = 1;
+    /**
+     * Both coordinates stay at 0.0 until a location is received; mHasLocation tells whether they
+     * hold a real position, so no distance is ever measured from (0, 0).
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLocation;
+    /**
+     * True while a tap on the location row waits for a position. The next received location opens
+     * the map and clears it; a failed navigation request clears it and tells the user.
+     */
+    private boolean mNavigationPending;
+    /**
+     * The id of the request that sent the user to the location settings, so the request made after
+     * the return keeps the same purpose.
+     */
+    private int mSettingsRequestId = LOCATION_REQUEST_INIT;
     /**
      * The fragment itself is the location callback, so successful and failure below receive the
      * results.
@@ -164,7 +182,7 @@
 
         // Runs right after the request is sent, without waiting for it, so the location and the
         // store info may arrive in either order.
-        checkNetAndLocation(0, mLocationCallback);
+        checkNetAndLocation(LOCATION_REQUEST_INIT, mLocationCallback);
     }
 
     private void initShopInfo(StoreInfoBean shopInfo){
@@ -219,7 +237,7 @@
         switch (view.getId()){
             case R.id.tv_loc:
                 if (mStoreInfo != null){
-                    startNavigation(mStoreInfo.longitude, mStoreInfo.latitude);
+                    requestNavigation();
                 }
                 break;
             case R.id.tv_contact:
@@ -231,6 +249,23 @@
     }
 
     /**
+     * Opens the map at once when a position is already known. Otherwise the tap is remembered and a
+     * fresh location is asked for; repeated taps while it is on its way start no second request.
+     */
+    private void requestNavigation(){
+        if (mHasLocation){
+            startNavigation(mStoreInfo.longitude, mStoreInfo.latitude);
+            return;
+        }
+        if (mNavigationPending){
+            return;
+        }
+        mNavigationPending = true;
+        checkNetAndLocation(LOCATION_REQUEST_NAVIGATION, mLocationCallback);
+    }
+
+    /**
+     * Runs only once a position is known, so the distance is measured from the device location.
      * Coordinates come as strings; a null or non-numeric value makes parseDouble throw, which is
      * caught and logged, and no map screen opens.
      */
@@ -286,7 +321,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     // The request code 999 is matched in onActivityResult to ask
-                                    // for the location again.
+                                    // for the location again with the id remembered here.
+                                    mSettingsRequestId = id;
                                     startActivityForResult(intent, 999);
                                     dialog.dismiss();
                                 }
@@ -330,6 +366,13 @@
     @Override
     public void successful(int id, BDLocation location) {
         storeLocation(location);
+        // Any received position serves a waiting tap, whichever request brought it.
+        if (mNavigationPending && mHasLocation){
+            mNavigationPending = false;
+            if (mStoreInfo != null && isAdded()){
+                startNavigation(mStoreInfo.longitude, mStoreInfo.latitude);
+            }
+        }
     }
 
     private void storeLocation(BDLocation location){
@@ -337,24 +380,35 @@
         if (location != null){
             mLongitude = location.getLongitude();
             mLatitude = location.getLatitude();
-        }
-    }
-
-    /**
-     * Failures are ignored here, so the coordinates keep their previous or default 0.0 values.
+            mHasLocation = true;
+        }
+    }
+
+    /**
+     * Failures keep the coordinates at their previous or default 0.0 values. A failed navigation
+     * request also drops the waiting tap and tells the user, instead of opening the map with a
+     * distance measured from (0, 0).
      */
     @Override
     public void failure(int id) {
-
+        if (id == LOCATION_REQUEST_NAVIGATION && mNavigationPending){
+            mNavigationPending = false;
+            // Without a network the toast from checkNetAndLocation already explains the failure.
+            if (isAdded() && netType() != 0){
+                showToast("暂时无法获取您的位置,请稍后重试");
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with code 999 asks for the location again without checking again whether GPS
-        // is now enabled.
+        // Any return with code 999 asks for the location again, with the id of the request that
+        // opened the settings, without checking again whether GPS is now enabled.
         if (requestCode == 999) {
-            queryLocationPosition(0, mLocationCallback);
+            int id = mSettingsRequestId;
+            mSettingsRequestId = LOCATION_REQUEST_INIT;
+            queryLocationPosition(id, mLocationCallback);
         }
     }
 }
